`CallbackDispatcher` takes an untyped target and a bare integer kind, so a wrong pairing compiles and fails only with a `ClassCastException` when the callback fires. The bare numbers also say nothing about what they select. Callers in Kotlin and Java should be able to build a dispatcher for link-account results, preload tasks, KYC error messages, top bar titles, liveness results and captcha loading cancellation in a way that lets the compiler reject the wrong target type. These six kinds should also have readable names. Existing constructor calls must keep compiling and behaving as they do now.

`CallbackDispatcher` holds one target typed as `Any?` and one `Int` kind, and every callback casts the target to whatever type its branch expects. The header comment already admits the consequence: pairing a kind with the wrong target fails with `ClassCastException` when the callback fires, not at construction. The type system has everything it needs to catch that mistake, because each branch wants one specific type, but the constructor discards that information.

The cost is greatest for the asynchronous callbacks. An observer is registered at one moment and receives its value later, so the stack trace of a bad cast starts in the delivery code and not at the line that chose the wrong number. A branch that rarely fires, such as the KYC error dialog, can carry a bad pairing for a long time before anyone meets it.

The second half of the problem is the numbers themselves. `onChanged` has labels `0`, `3` and `4`, `onDoTask` has `2`, and the comment on `onCancel` mentions kind 8. None of these says what it stands for at a call site. I know that `VerifyKycFragment` passes 3, `LivenessCheckActivity` passes 5 and the preload code passes 2, and someone reading those calls has to open this class to learn what the digit does.

I add a companion object with a named constant for each of the six settled kinds, and one factory per kind that accepts only the target type its branch casts to. `forKycError` takes a `VerifyKycFragment`, `forTopBarTitle` takes a `BaseActivity<*, *>`, `forPreloadTasks` takes a list of `PreloadTasks.PreloadTask`, and so on. The number and the target type are then chosen together in one place, and a caller can no longer combine them wrongly through a factory.

An alternative is to check the target in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing mispaired calls throw. It would also need a rule for kinds without a label of their own, which the class currently accepts. Splitting the class into one observer per source would be cleaner in the long run, but other files construct this class directly, so that is a much wider change than this need justifies.

Take a concrete mistake: `CallbackDispatcher(fragment, 4)`, where `fragment` is a `VerifyKycFragment`. Today it compiles, and when `onChanged("Profile")` arrives, the branch for 4 casts the fragment to `BaseActivity<*, *>` and throws `ClassCastException`. With the factory, the equivalent call is `forTopBarTitle(fragment)`, and the compiler rejects it because a fragment is not a `BaseActivity`. The direct constructor call still compiles and still throws at delivery, because I leave the constructor as it is.

Now a correct pairing: `CallbackDispatcher(this, 3)` inside the KYC fragment. Today `onChanged` matches the label `3` and casts the target to `VerifyKycFragment`. Afterwards the label is `KIND_KYC_ERROR`, a `const val` equal to 3, so the same call reaches the same branch. `forKycError(this)` builds the same object with the same two fields. The constants must keep the values 0, 2, 3, 4, 5 and 8 exactly, since callers that still pass literals depend on them.

The liveness kind needs some care. `onChanged` has no label for 5; that value arrives in the `else` branch, together with any other kind that lacks a branch above. Giving 5 its own label would force me to decide what the remaining kinds should do, and that would alter behaviour nobody asked to change. So I define `KIND_LIVENESS_RESULT` for the factory and leave the `else` in place, with a comment there that says which kind is expected and that others land there too.

Null targets deserve a look as well. The constructor accepts null, and a cast such as `target as VerifyKycFragment` then throws a `NullPointerException` at delivery. The factory parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so should fail on the factory's parameter check at the line where the dispatcher is built. The constructor keeps accepting null, because its signature is untouched.

The factories carry `@JvmStatic`, because some callers are Java and would otherwise have to go through `Companion`. They return `CallbackDispatcher` and not a narrower interface such as `Observer<Any?>`. A narrower type would also stop a KYC observer from being handed over as a task worker, which is tempting. However, the result would then no longer fit everywhere the constructor's result fits today, and I prefer that a caller can swap one for the other without further changes. The value that arrives is also still cast at runtime: the title branch, for example, still does `value as String`, so the factories guarantee the target and nothing more.

I do not write factories for the remaining targets: the top-up bridge, a plain `Runnable`, the row map and the codec format. No number for them is settled in this class, and inventing one would create a convention that existing callers probably do not follow. The companion's comment says that these still use the constructor, so nobody has to wonder whether they were forgotten. The header comment also needs one more sentence, since the constructor is no longer the only way in.

A test should pin the six constant values first, because a renumbering would silently redirect callers that pass literals. It should then call each factory and check that `target` is the same instance and that `kind` has the expected number. One delivery test per label is worth having too, for example that a dispatcher built with the literal 4 and one built with `forTopBarTitle` both set the same title. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough.

@@ -4,7 +4,8 @@
  * and the kind. Each entry point casts the target to the type its branch expects, so pairing a
  * kind with the wrong target fails with ClassCastException when the callback fires, not at
  * construction. onChanged and onDoTask branch on kind, while the other methods ignore it and rely
- * only on the target's type.
+ * only on the target's type. The factories in the companion object accept only the target type that
+ * their kind expects, so the compiler checks that pairing; the constructor itself stays unchecked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.renreren.login.ui.activity
@@ -41,7 +42,65 @@
     TaskRequest.TaskCallback<Any?>,
     android.content.DialogInterface.OnCancelListener {
 
-    // Kind 8: the captcha loading dialog was cancelled, so the fragment no longer holds it.
+    /**
+     * Names for the settled kinds, and one factory per kind that fixes the matching target type.
+     * Other targets (the top-up bridge, a Runnable, the row map, the codec format) have no kind
+     * number settled in this class, so they still go through the constructor.
+     */
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        /** [onChanged] hands the delivered account info to the link-account activity. */
+        const val KIND_LINK_ACCOUNT = 0
+
+        /** [onDoTask] runs a list of preload tasks. */
+        const val KIND_PRELOAD_TASKS = 2
+
+        /** [onChanged] shows a non-empty error message in a dialog. */
+        const val KIND_KYC_ERROR = 3
+
+        /** [onChanged] sets the delivered string as the top bar title. */
+        const val KIND_TOP_BAR_TITLE = 4
+
+        /** [onChanged] reports the liveness output and finishes the activity. */
+        const val KIND_LIVENESS_RESULT = 5
+
+        /** [onCancel] clears the fragment's captcha loading dialog. */
+        const val KIND_CAPTCHA_CANCEL = 8
+
+        /** Observer that passes account info to [activity]. */
+        @JvmStatic
+        fun forLinkAccount(activity: THVNLinkShopeeActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_LINK_ACCOUNT)
+
+        /** Worker that runs [tasks]. */
+        @JvmStatic
+        fun forPreloadTasks(tasks: List<PreloadTasks.PreloadTask>): CallbackDispatcher =
+            CallbackDispatcher(tasks, KIND_PRELOAD_TASKS)
+
+        /** Observer that shows KYC error messages on [fragment]. */
+        @JvmStatic
+        fun forKycError(fragment: VerifyKycFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_KYC_ERROR)
+
+        /** Observer that updates the top bar title of [activity]. */
+        @JvmStatic
+        fun forTopBarTitle(activity: BaseActivity<*, *>): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_TOP_BAR_TITLE)
+
+        /** Observer that reports the liveness result and finishes [activity]. */
+        @JvmStatic
+        fun forLivenessResult(activity: LivenessCheckActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_LIVENESS_RESULT)
+
+        /** Cancel listener for the captcha loading dialog of [fragment]. */
+        @JvmStatic
+        fun forCaptchaCancel(
+            fragment: com.dalveren.dalnezo.auth.password.ui.forgetpp.VerifyCaptchaFragment
+        ): CallbackDispatcher = CallbackDispatcher(fragment, KIND_CAPTCHA_CANCEL)
+    }
+
+    // KIND_CAPTCHA_CANCEL: the captcha loading dialog was cancelled, so the fragment no longer
+    // holds it.
     override fun onCancel(dialog: android.content.DialogInterface?) {
         (target as com.dalveren.dalnezo.auth.password.ui.forgetpp.VerifyCaptchaFragment).loadingDialog = null
     }
@@ -89,7 +148,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LINK_ACCOUNT -> {
                 val activity = target as THVNLinkShopeeActivity
                 // A null value is ignored, so only a delivered LinkAccountInfo reaches the
                 // activity.
@@ -98,7 +157,7 @@
                     activity.handleLinkAccountInfo(info)
                 }
             }
-            3 -> {
+            KIND_KYC_ERROR -> {
                 val fragment = target as VerifyKycFragment
                 val message = value as String?
                 if (!TextUtils.isEmpty(message)) {
@@ -113,12 +172,14 @@
                     builder.show()
                 }
             }
-            4 -> {
+            KIND_TOP_BAR_TITLE -> {
                 val activity = target as BaseActivity<*, *>
                 val title = value as String
                 activity.topBarDelegate.setTitle(title)
             }
             else -> {
+                // Expected with KIND_LIVENESS_RESULT; any other kind without a branch above also
+                // lands here.
                 val activity = target as LivenessCheckActivity
                 val output = value as LivenessCheckOutput
                 // The SDK callback is optional; the activity finishes whether or not one is
@@ -136,7 +197,7 @@
      */
     override fun onDoTask(): Any? {
         return when (kind) {
-            2 -> {
+            KIND_PRELOAD_TASKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val tasks = target as List<PreloadTasks.PreloadTask>
                 PreloadTasks.runPreloadTasks(tasks)
